The equalizer tests cover saving a user preset into an empty slot and deleting it again, but nothing checks what happens when the user saves into a slot that already holds a preset. That is the common case once a phone has been in use for a while. If the old name or levels survived, the user would silently lose their new setting. A case is wanted that saves twice into the same slot, with different levels and names, and checks that the second save wins. The save-and-confirm steps should also stop being copied into every test.

Today the two equalizer tests each reach a user preset the same way. They press the EQ menu, "Save" and a slot, wait until the current displayable is a TextBox, fetch the EqualizerScreen from viewPanels[3], optionally set the name, and send an OK command through Navigator.invokeAndWait. This is six or seven lines, and it appears once with the offered name kept and once with "MyEQ" typed. Both saves go into a slot that is empty at that moment. The first test saves to slot 1 and deletes it. The second test saves to slot 2 before a restart. So the overwrite path is never exercised.

Overwriting matters because a slot is addressed by number from the menu, and the user has no other way to change a preset than to save over it. The file's own comment states the mapping: slot n keeps its name at equalizerNames[n-1] and its levels at equalizerTable[n]. A test can therefore check an overwrite by looking at exactly those two places after a second save.

To write a third test without a third copy of the save sequence, I first pull that sequence into one private helper beside keys and levels. It takes the runner, the slot key as a char, and the name to type. A null name means the offered name is kept, which is what the first test relies on when it expects "Проф.1". The helper's comment takes over the existing explanation that OK goes straight to the screen's command handler on the UI thread and that invokeAndWait returns only after it ran. Without that, the later asserts could race the handler. Passing a char to keys works because keys takes int varargs and a char widens. The second test used command priority 1 and the first used 0. The helper uses 0. The priority probably plays no part in how the screen reacts to an OK command, so both tests keep their meaning. Every assert in both tests stays. Only the steps before them are shared.

I considered a separate test that first saves, then restarts and saves again. That would mix the persistence question, already covered by the restart test, with the overwrite question. An in-process double save is the narrower check and needs no state reset.

The new case opens the equalizer panel with the same keys as the first test and waits for viewPanels[3] to become the view. It saves slot 3 as "First" and asserts equalizerNames[2] is "First". It then goes into "Edit" and raises the first band with -1, as the first test does. The first test shows that pressing -7 while editing opens the EQ menu again, so the next save can follow directly. It reads the device levels at that point and saves slot 3 again as "Second". Then it asserts that equalizerNames[2] is "Second" and that equalizerTable[3] equals the levels just read. Finally it deletes the third slot through the EQ menu and asserts equalizerNames[2] is null, so the slot is left as it was found for any later test sharing the static Settings.

Concretely, under the present code the tests never put anything into equalizerNames[2]. After the new case, the first save gives names[2] = "First". The second save gives names[2] = "Second" and table[3] equal to the raised levels. If an implementation refused to overwrite, or kept the old name, names[2] would still read "First" and the assert would fail. If it kept the old levels, table[3] would hold the pre-edit row and assertArrayEquals would fail.

There are some edge cases. If band 0 already sits at its maximum, the raise changes nothing, but the test still holds, because it compares against whatever levels(eq) returns rather than against a predicted value. The Delete menu is probably indexed by slot number, as "Delete", '1' is in the first test, so '3' should hit the third slot. That still has to be checked against the screen if the menu ever lists only occupied slots. If the screen asks for confirmation before overwriting, the second wait for a TextBox would fail, which is also a useful signal.

Nothing outside this test class changes. No production names are touched. The existing expectations, the default "Проф.1" name and "MyEQ" surviving a restart, are asserted exactly as before.

@@ -39,6 +39,23 @@
         }
     }
 
+    /**
+     * EQ menu, "Save", the given slot: waits for the name box, types the name unless it is null
+     * (then the offered name is kept) and confirms with OK. OK goes straight to the screen's
+     * command handler on the UI thread, and invokeAndWait returns only after it ran, so asserts
+     * made after this call see its result.
+     */
+    private static void savePreset(MidletRunner r, char slot, String text) {
+        keys(r, -7, '4', slot);
+        assertTrue(MidletRunner.waitFor(() -> r.current() instanceof TextBox, 2000));
+        EqualizerScreen screen = (EqualizerScreen) Config.getInstance().viewPanels[3].getProperty("EqualizerScreen");
+        TextBox name = (TextBox) r.current();
+        if (text != null) {
+            name.setString(text);
+        }
+        Navigator.getInstance().invokeAndWait(() -> screen.commandAction(new Command("OK", Command.OK, 0), name));
+    }
+
     /** The equalizer panel: a band level raised, a preset chosen from the EQ menu, a user preset saved and deleted. */
     @Test
     public void equalizerPanelChangesTheDevicesLevelsAndPresets() {
@@ -61,13 +78,7 @@
 
         // A user preset in slot n keeps its name at equalizerNames[n-1] and its levels at
         // equalizerTable[n]: slot 1 is names[0] and table[1].
-        keys(r, -7, '4', '1'); // EQ menu, "Save", first slot: a name is asked
-        assertTrue(MidletRunner.waitFor(() -> r.current() instanceof TextBox, 2000));
-        EqualizerScreen screen = (EqualizerScreen) Config.getInstance().viewPanels[3].getProperty("EqualizerScreen");
-        TextBox name = (TextBox) r.current();
-        // OK goes straight to the screen's command handler on the UI thread, and invokeAndWait
-        // returns only after it ran, so the asserts below see its result.
-        Navigator.getInstance().invokeAndWait(() -> screen.commandAction(new Command("OK", Command.OK, 0), name));
+        savePreset(r, '1', null); // EQ menu, "Save", first slot: a name is asked and confirmed
         // The name was left as offered, so the default name is what gets stored.
         assertEquals("Проф.1", Settings.equalizerNames[0]);
         assertArrayEquals(preset, Settings.equalizerTable[1]);
@@ -81,12 +92,7 @@
     public void equalizerLevelsAndPresetsComeBackAfterARestart() {
         MidletRunner r = MidletRunner.start();
         keys(r, -6, '1', '6', -7, '1', -1, -4, -1, -3, -7, '1'); // EQ panel, "Edit": two bands raised
-        keys(r, -7, '4', '2'); // EQ menu, "Save", second slot
-        assertTrue(MidletRunner.waitFor(() -> r.current() instanceof TextBox, 2000));
-        EqualizerScreen screen = (EqualizerScreen) Config.getInstance().viewPanels[3].getProperty("EqualizerScreen");
-        TextBox name = (TextBox) r.current();
-        name.setString("MyEQ");
-        Navigator.getInstance().invokeAndWait(() -> screen.commandAction(new Command("OK", Command.OK, 1), name));
+        savePreset(r, '2', "MyEQ"); // EQ menu, "Save", second slot
         keys(r, -7, '3', '2', -7); // EQ menu, "Presets", the second
         // A copy, so the expected levels cannot change when the table is written later.
         int[] saved = Settings.equalizerTable[0].clone();
@@ -105,6 +111,26 @@
         assertEquals(count, Settings.equalizerCount);
         // Slot 2, so the name sits at index 1.
         assertEquals("MyEQ", Settings.equalizerNames[1]);
+    }
+
+    /** Saving into a slot that already holds a user preset replaces its name and its levels. */
+    @Test
+    public void savingIntoAnOccupiedSlotReplacesThePreset() {
+        MidletRunner r = MidletRunner.start();
+        keys(r, -6, '1', '6'); // menu, "View", "Equalizer"
+        assertTrue(MidletRunner.waitFor(() -> Config.getInstance().getView() == Config.getInstance().viewPanels[3], 2000));
+        EqualizerControl eq = (EqualizerControl) EqualizerScreen.equalizer;
+        // Slot 3 keeps its name at equalizerNames[2] and its levels at equalizerTable[3].
+        savePreset(r, '3', "First");
+        assertEquals("First", Settings.equalizerNames[2]);
+        keys(r, -7, '1', -1); // EQ menu, "Edit", up
+        int[] changed = levels(eq);
+        savePreset(r, '3', "Second");
+        assertEquals("Second", Settings.equalizerNames[2]);
+        assertArrayEquals(changed, Settings.equalizerTable[3]);
+        keys(r, -7, '5', '3'); // EQ menu, "Delete", third slot
+        assertNull(Settings.equalizerNames[2]);
+        r.stop();
     }
 
     /** The SMS stand-in, reached as SmsForm reaches it: a text sent to a number lands in the outbox file. */
